Changing the font size on a question screen only affects part of the options. With more than five options, A to E take the chosen size while F to J stay as they were, so one question shows two text sizes and a reader who needs larger text still gets small text on the later options. The size setting should apply to every option of the most recently bound question, A through J, in the same unit as today. Calling it before any question is bound must remain harmless, and comments describing the old limit should be corrected.

checkTextSize can only touch views that something has remembered for it, because its single parameter is the size. What is remembered today is check_a to check_e, held in static fields that checkQustion fills through findViewById. The next five views are looked up right after them, but into local variables, so they are out of reach once checkQustion returns. The comment in checkTextSize admits this: the views for F to J keep their size. The cause is therefore simply where those five references live, not anything in how the size is applied.

The effect is easy to see with a question that has seven filled options and a call with size 20. Under the present lines check_a to check_e go to 20 sp, while check_f and check_g stay at whatever size they had before. Options of one question then differ in size for no reason a reader could guess. With the new lines all seven go to 20 sp, and so do check_h, check_i and check_j, filled or not. That matches how the first five are treated already, since their only condition is that the view is not null.

I make check_f to check_j static fields beside the existing five and let checkQustion assign them where it now declares locals. The names stay the same, so any later use of them inside checkQustion reads the same view as before. It matters that the type is dropped from those five lines: if the declarations stayed, the locals would shadow the new fields, everything would still compile, and the fields would remain null for good, with the resize silently skipping them.

One alternative is to resize the boxes in the map that checkQustion returns, because it holds exactly the filled options. That would need checkTextSize to take the map, and the judge, multiple and single question fragments all call it with the size alone. I could also keep the ten views in an array or list and loop over it, which is shorter, but it would leave two ways of holding option views next to each other or force a rewrite of the five that work. Following the existing pattern is more repetitive and much easier to check.

Null handling carries over unchanged in spirit. Before the first checkQustion call all ten fields are null, so a call with size 16 does nothing now and does nothing afterwards. If a layout lacks one of the later views, say check_h, findViewById gives null, the field becomes null, and the guard passes over it. Because every field is assigned again on each call, a view from an earlier layout cannot linger in one field while the others move on to the new layout.

The price is that five more views are held statically until the next binding. I accept that here, since check_a to check_e are already held the same way and come from the same cheperview, so the new fields should not keep a layout alive that is not kept alive already. The other known limit also stays: resizing acts only on the layout bound by the most recent checkQustion call. Changing that would mean giving the method a target, which is a different piece of work from making the options consistent.

Two comments become false and have to move with the code. The overview at the top says the views for A to E are kept in static fields, and the one inside checkTextSize speaks of five views and of F to J keeping their size. Both should speak of all ten. The comment above the fields, which says they are set on each checkQustion call and stay null until the first one, remains true for the larger group.

A test should bind a layout with all ten views and a question filled from A to J, call checkTextSize with 20, and compare the text size of check_a and check_j, which should both equal 20 sp in pixels. A second case should bind a layout without check_j and confirm that resizing does not throw and still reaches check_f. A third could bind two layouts in turn and check that only the second one changes. On a device, a multiple choice question with six or more options is the natural thing to look at, including whether longer options still wrap well at the largest size.

@@ -3,7 +3,7 @@
  * the filled options keyed by letter, and builds the argument Bundle shared by question screens.
  * checkQustion finds the views for A through J. Each option with non-empty text gets its callback,
  * text and padding and goes into the map. When a non-null view is passed, it also sets one of two
- * click listeners on all ten views. The views for A to E are kept in static fields so
+ * click listeners on all ten views. The views for A to J are kept in static fields so
  * checkTextSize can resize them later, which means it acts only on the layout bound by the most
  * recent checkQustion call.
  */
@@ -34,6 +34,11 @@
     private static CheckXRichText check_c;
     private static CheckXRichText check_d;
     private static CheckXRichText check_e;
+    private static CheckXRichText check_f;
+    private static CheckXRichText check_g;
+    private static CheckXRichText check_h;
+    private static CheckXRichText check_i;
+    private static CheckXRichText check_j;
 
     /**
      * lis becomes the CheckCallback of every filled option. The returned map is never null, but it
@@ -61,11 +66,11 @@
         check_c = cheperview.findViewById(R.id.check_c);
         check_d = cheperview.findViewById(R.id.check_d);
         check_e = cheperview.findViewById(R.id.check_e);
-        CheckXRichText check_f = cheperview.findViewById(R.id.check_f);
-        CheckXRichText check_g = cheperview.findViewById(R.id.check_g);
-        CheckXRichText check_h = cheperview.findViewById(R.id.check_h);
-        CheckXRichText check_i = cheperview.findViewById(R.id.check_i);
-        CheckXRichText check_j = cheperview.findViewById(R.id.check_j);
+        check_f = cheperview.findViewById(R.id.check_f);
+        check_g = cheperview.findViewById(R.id.check_g);
+        check_h = cheperview.findViewById(R.id.check_h);
+        check_i = cheperview.findViewById(R.id.check_i);
+        check_j = cheperview.findViewById(R.id.check_j);
         // An option is added only when its text is non-null and non-empty. For a question with A,
         // B and C filled and D to J null, the map holds three entries, and the views for D to J
         // get no text or callback.
@@ -171,8 +176,8 @@
      * 页面字号
      */
     public static void checkTextSize(int size) {
-        // Only the five views stored by the last checkQustion call are resized, in sp units. The
-        // views for F to J keep their size.
+        // Only the ten views stored by the last checkQustion call are resized, in sp units. A view
+        // that is null, because nothing is bound yet or the layout lacks it, is skipped.
         if (check_a != null) {
             check_a.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -190,6 +195,26 @@
         }
         if (check_e != null) {
             check_e.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        if (check_f != null) {
+            check_f.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        if (check_g != null) {
+            check_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        if (check_h != null) {
+            check_h.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        if (check_i != null) {
+            check_i.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        if (check_j != null) {
+            check_j.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
